The message list always measures itself to the full height of its content, no matter how much room its parent offers. That suits the usual case, where the list sits inside an outer scrolling container. But a screen that shows the messages on their own, in a bounded area, has no way to get a normal list that keeps the parent's height and scrolls its own rows. Callers need a way to turn the full-height behaviour off, per view and at runtime. The current behaviour must stay the default so existing screens look the same.

Today `onMeasure` throws away the height spec it is given. It builds a new spec from `Integer.MAX_VALUE >> 2` with mode `AT_MOST` and passes that to `super.onMeasure` together with the untouched width spec. The list therefore measures every row and takes their total height. The constructor sets `FILL_PARENT` layout params, but the height the parent actually offers never reaches the list's own measurement. The header comment describes this as fixed behaviour, and nothing in the class can change it.

This only makes sense when the list is nested inside something else that scrolls. Placed directly in a bounded area, the list grows past the visible region. Because it is as tall as its content, it never scrolls on its own, so the lower messages can't be reached. Take a parent that offers `EXACTLY` 800 px and content whose rows add up to about 2000 px. Right now the list asks for roughly the full 2000 px. With the new option switched off, the parent's spec is passed straight through, so the list measures to 800 px and scrolls the rest. With the option left on, which is the default, the same input still gives roughly 2000 px, exactly as now.

I'll add a boolean field `expandToContent`, initialised to `true`, and `onMeasure` will check it first. When it is false, the method calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` with the original specs and returns. When it is true, the existing expand-spec path runs unchanged, including its comment about the two mode bits. The width spec is forwarded unchanged on both paths, as it is today.

Callers control the field through `setExpandToContent(boolean)`, with `isExpandToContent()` to read it back. The setter calls `requestLayout()` only when the value actually changes. An already laid-out list then re-measures on the next pass instead of keeping the old height until something else triggers a layout. Setting the same value twice does nothing.

I considered a constructor parameter instead. The factory builds these views with the two-argument constructor and later recycles them through `updateView`, so that constructor must keep its signature and keep defaulting to the current behaviour. An extra constructor would duplicate the adapter setup and still not allow switching at runtime. A setter leaves the construction path alone and also works on a recycled view.

A subclass could already override `onMeasure`, but that needs a new class for each screen. The measurement choice belongs to this view, next to the code that makes it. I'm also not touching `initSetting` or the divider height. Those set how rows look, not how tall the list is, and they behave the same in both modes.

The flag sits alongside the adapter lifecycle and does not interact with it. `onDetachedFromWindow` destroys the adapter and `onAttachedToWindow` rebuilds it, but neither touches `expandToContent`. A view that is detached and reattached keeps whatever mode it was given. `updateView` does not reset it either, so a recycled view keeps its mode across data swaps. That seems right, because the mode belongs to where the view is placed, not to which node it shows. The header comment currently says `onMeasure` always hands out the large `AT_MOST` height. I'll reword it to say this is the default and can be turned off, so the comment stays true.

A test should pin down both branches. With the default, measuring against an `EXACTLY` 800 parent spec and content taller than that should give a measured height equal to the content height, not 800. After `setExpandToContent(false)`, the same measurement should give 800. The test should also check that toggling the flag requests a layout, that setting the current value again does not, and that `isExpandToContent()` reports `true` on a freshly constructed view.

@@ -1,8 +1,9 @@
 /*
  * A message list for a CollectionNode's sections, tagged 2 and sized to fill its parent. Its
  * MessageAdapter is destroyed on detach and rebuilt on attach. The rebuild uses the latest list
- * passed through updateView, but always the path of the constructor's node. onMeasure gives a very
- * large AT_MOST height, so the list measures to the full height of its content.
+ * passed through updateView, but always the path of the constructor's node. By default onMeasure
+ * gives a very large AT_MOST height, so the list measures to the full height of its content; this
+ * can be turned off so the list keeps the height its parent offers and scrolls its own rows.
  */
 package com.mellario.appstore.widgets.view;
 
@@ -25,6 +26,10 @@
 	 */
 	private List<CompositeNode> list;
 	private MessageAdapter adapter;
+	/**
+	 * Whether onMeasure expands the list to the full height of its content. True by default.
+	 */
+	private boolean expandToContent = true;
 
 	public MessageListView(Context context, CollectionNode node) {
 		super(context);
@@ -58,6 +63,21 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Chooses whether the list measures to the full height of its content (the default) or to the
+	 * height its parent offers, scrolling its rows inside that height.
+	 */
+	public void setExpandToContent(boolean expand) {
+		if (expandToContent != expand) {
+			expandToContent = expand;
+			requestLayout();
+		}
+	}
+
+	public boolean isExpandToContent() {
+		return expandToContent;
+	}
+
 	public void updateView(CollectionNode node) {
 		if (node != null) {
 			list = node.getSections();
@@ -74,6 +94,11 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!expandToContent) {
+			// Measure against the parent's spec so the list keeps its own height and scrolls.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		// Shifting right by 2 keeps the size clear of the two mode bits at the top of a
 		// MeasureSpec; with AT_MOST, the list measures every row instead of being limited to the
 		// parent's height.
